Building one of these invokers means knowing which slot each branch of k reads and which constructor writes that slot. The public constructors shuffle their arguments across target, action, handler and extra, and kinds 0 to 5 are bare numbers. A wrong order is not caught when the object is built. The two w4.a_2 callbacks of actionButton can swap silently. Case 3 needs a String in action, and no public constructor clearly supports that. I want one clear, typed way to build an invoker for each composable, taking that composable's own argument order. Existing call sites must keep working unchanged.

The class stores four untyped slots, target, action, handler and extra, plus flags and a kind. The switch in k picks a composable by kind and casts each slot back to the type that composable expects. The mapping from slot to parameter differs per branch. Case 0 reads target, handler, action, extra. Case 2 reads target, action, handler, extra. Case 5 reads target, action, extra, handler. The fall-through branch reads target, handler, action, extra. Whoever builds an instance has to keep this table in mind.

Two of the four constructors take kind as an argument. The first, with a kotlin.Function handler, writes its fifth argument to action and its sixth to extra. The second writes its first argument to target, its second to handler and its w4.a_2 third argument to action. The other two pin kind to 1 and 5 and are already laid out for those branches. That is the only place where the class gives typed help, and it covers two of the seven composables.

The cost shows most clearly with actionButton in case 2. That composable takes a String, then two w4.a_2 callbacks, then an extra value. To build it through the second constructor, the caller has to pass the callbacks in reverse order, the handler one second and the action one third. If someone writes them in actionButton's own order, both casts in k still succeed because both values are w4.a_2, and the two callbacks trade places at runtime. No exception is thrown. The bug only shows as wrong behaviour in the UI.

Case 3 is worse. LoginState.render wants a String in action and a w4.c_2 in handler. The second constructor types its action source as w4.a_2, so it cannot supply a String there. The two fixed-kind constructors cannot reach kind 3. That leaves the first constructor, which types handler as kotlin.Function. It only works if w4.c_2 is a kotlin.Function, which is probably so but still has to be checked. That is not something a reader of this class should have to reason out.

Kind is an untyped int in the constructors, and any value outside 0 to 5 falls through to AccountRow. The settings screen already relies on this by passing 6 for kind in its call to the second constructor. A typo such as 7 or -1 lands in the same branch with no complaint. If the slots hold something other than strings, the result is a ClassCastException in k, far from the construction site.

I want a typed entry point per composable. Each takes that composable's arguments in its own order and writes them to the slots its branch reads. Static factories fit this better than more public constructors. Every additional public constructor with five or six parameters widens overload resolution for existing callers. Passing null for an argument could make a call that compiles today ambiguous. Factories have distinct names, so they cannot interfere with the existing constructors. They also let me keep every public constructor exactly as it is, which the settings screen call and any other existing callers need.

Along with the factories, I name each branch with a public int constant, zero through five plus KIND_ACCOUNT_ROW at six. Six is the value the settings screen already passes, so the constant matches existing practice rather than inventing a new convention. I keep the numeric case labels in k as they are. The values are unchanged, so the switch behaves the same whether or not the labels use the names. The two fixed-kind constructors now assign KIND_MESSAGE_LIST and KIND_DEVICE_ROW, which are 1 and 5 as before.

Most factories can delegate to existing constructors. Cases 0, 2, 4 and the fall-through all keep a w4.a_2 in action, so the second constructor serves them. The factory only has to permute the arguments. forActionButton passes its handler second and its action third. forNewAccountScreen does the same permutation, while forSupportChat and forAccountRow pass their arguments in their own order, which already matches the second constructor. forMessageList and forDeviceRow simply forward to the two fixed-kind constructors, whose orders already match the composables.

Case 3 has no suitable constructor. I add a private one that takes a ListBuilder, a String, a w4.c_2, an R.o_2 and an int, and pins kind to KIND_LOGIN_STATE. Because it is private, it is not a candidate for overload resolution outside the class, so no external call can start resolving to it. Inside the class I check each 5-argument call. forMessageList passes a List, and the new constructor needs a ListBuilder first, so there is no clash. forDeviceRow passes a DeviceInfo first, and forLoginState passes a String second, which neither public five-argument constructor accepts. For the 6-argument factories, the first argument is never an int, so the first constructor is never applicable and each call resolves only to the second.

Here is a concrete comparison. Today, new ComposableInvoker("Save", onPrimary, onSecondary, extra, 6, 2) stores onPrimary in handler and onSecondary in action. k then calls actionButton("Save", onSecondary, onPrimary, extra, ...). With forActionButton("Save", onPrimary, onSecondary, extra, 6), action holds onPrimary and handler holds onSecondary, so k calls actionButton("Save", onPrimary, onSecondary, extra, ...), in the order the caller wrote. For the settings row, forAccountRow(title, subtitle, onClick, onLogout, changed) builds exactly what the existing direct call builds: target title, handler subtitle, action onClick, extra onLogout, kind 6. k still reaches AccountRow.

Flags pass through untouched in every factory. The `flags | 1` step and F.d_2.b0 in k still see the same value as before. For example, a flags of 6 still becomes 7 before derivation. Nothing in k changes apart from a comment.

Some comments become stale or incomplete and need mending. The class header should say that the factories exist and take each function's own argument order. The second constructor's note says only it can serve the fall-through branch among "the four constructors". That stays true of the public ones, and I add that four of the factories route through it. The comment on the fall-through branch gains a pointer to KIND_ACCOUNT_ROW. The kind field's comment mentions the constants.

A test should build each of the seven kinds through its factory with distinguishable stub arguments. It should assert that the kind and the four slots land where the matching case reads them, in particular that forActionButton does not swap its two callbacks. It should check that forLoginState yields kind 3 with the String in action. It should also check that forAccountRow produces the same field values as the existing six-argument call with kind 6, so the settings screen can later move to the factory without any change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of seven UI functions, plus a flags value, and replays that call
- * each time k is invoked. The kind field picks the function in k's switch. The four constructors
- * write their parameters into target, action, handler and extra in different orders, so which
- * field holds an argument depends on the constructor used. Every branch casts k's first argument
+ * each time k is invoked. The kind field picks the function in k's switch. The four public
+ * constructors write their parameters into target, action, handler and extra in different orders,
+ * so which field holds an argument depends on the constructor used. The static for* factories take
+ * each function's arguments in that function's own order and put them in the slots its branch
+ * reads, so new code does not need to know the layout. Every branch casts k's first argument
  * to F.p_2, casts the second to Integer without using its value (a null there throws), and derives
  * the last argument from flags.
  */
@@ -21,9 +23,33 @@
 
 // Re-invokes a composable with its captured arguments; kind selects the composable.
 public final class ComposableInvoker implements w4.e_2 {
+    /** Kind for the supportChat branch of k. */
+    public static final int KIND_SUPPORT_CHAT = 0;
+
+    /** Kind for the messageList branch of k. */
+    public static final int KIND_MESSAGE_LIST = 1;
+
+    /** Kind for the actionButton branch of k. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
+    /** Kind for the LoginState.render branch of k. */
+    public static final int KIND_LOGIN_STATE = 3;
+
+    /** Kind for the newAccountScreen branch of k. */
+    public static final int KIND_NEW_ACCOUNT_SCREEN = 4;
+
+    /** Kind for the DeviceRow branch of k. */
+    public static final int KIND_DEVICE_ROW = 5;
+
+    /**
+     * Kind for the AccountRow call. Any value outside 0 to 5 reaches that fall-through branch;
+     * this is the one forAccountRow uses.
+     */
+    public static final int KIND_ACCOUNT_ROW = 6;
+
     /**
      * Kinds 0 to 5 each have their own branch in k, and any other value falls through to the
-     * AccountRow call.
+     * AccountRow call. The KIND_ constants name every branch.
      */
     public final int kind;
     public final Object target;
@@ -48,8 +74,9 @@
 
     /**
      * The receiver goes into target and the w4.a_2 into action, and handler is a plain Object. Of
-     * the four constructors, only this one can build an instance for the fall-through branch,
-     * which needs strings in both target and handler.
+     * the four public constructors, only this one can build an instance for the fall-through
+     * branch, which needs strings in both target and handler. The forSupportChat, forActionButton,
+     * forNewAccountScreen and forAccountRow factories all go through it.
      */
     public ComposableInvoker(Object receiver, Object handler, w4.a_2 target, Object collectDeviceUseCase, int flags, int kind) {
         this.kind = kind;
@@ -66,7 +93,7 @@
      * handler.
      */
     public ComposableInvoker(List messages, androidx.compose.runtime.snapshots.SnapshotStateList state, SupportRepository repo, w4.c_2 containerInsets, int i) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_LIST;
         this.action = messages;
         this.extra = state;
         this.target = repo;
@@ -79,7 +106,7 @@
      * matches the order in which case 5 hands them to DeviceRow.
      */
     public ComposableInvoker(DeviceInfo device, w4.a_2 navigateBack, w4.a_2 navigateToCabinet, w4.c_2 confirmRemove, int i) {
-        this.kind = 5;
+        this.kind = KIND_DEVICE_ROW;
         this.target = device;
         this.action = navigateBack;
         this.extra = navigateToCabinet;
@@ -87,6 +114,54 @@
         this.flags = i;
     }
 
+    /**
+     * Fixes kind to 3 and writes the slots case 3 reads: the list in target, the string in action,
+     * the w4.c_2 in handler and the R.o_2 in extra. Private so that callers use forLoginState.
+     */
+    private ComposableInvoker(kotlin.collections.builders.ListBuilder items, String text, w4.c_2 handler, R.o_2 extra, int i) {
+        this.kind = KIND_LOGIN_STATE;
+        this.target = items;
+        this.action = text;
+        this.handler = handler;
+        this.extra = extra;
+        this.flags = i;
+    }
+
+    /** Replays SupportScreenKt.supportChat with the arguments in its own order. */
+    public static ComposableInvoker forSupportChat(SupportRepository repo, w4.c_2 handler, w4.a_2 action, R.o_2 extra, int flags) {
+        return new ComposableInvoker(repo, handler, action, extra, flags, KIND_SUPPORT_CHAT);
+    }
+
+    /** Replays SupportScreenKt.messageList with the arguments in its own order. */
+    public static ComposableInvoker forMessageList(List messages, androidx.compose.runtime.snapshots.SnapshotStateList state, SupportRepository repo, w4.c_2 containerInsets, int flags) {
+        return new ComposableInvoker(messages, state, repo, containerInsets, flags);
+    }
+
+    /** Replays ActionButtons.actionButton with the arguments in its own order. */
+    public static ComposableInvoker forActionButton(String text, w4.a_2 action, w4.a_2 handler, R.o_2 extra, int flags) {
+        return new ComposableInvoker(text, handler, action, extra, flags, KIND_ACTION_BUTTON);
+    }
+
+    /** Replays LoginState.render with the arguments in its own order. */
+    public static ComposableInvoker forLoginState(kotlin.collections.builders.ListBuilder items, String text, w4.c_2 handler, R.o_2 extra, int flags) {
+        return new ComposableInvoker(items, text, handler, extra, flags);
+    }
+
+    /** Replays AuthScreens.newAccountScreen with the arguments in its own order. */
+    public static ComposableInvoker forNewAccountScreen(AccountNotFound account, w4.a_2 action, w4.a_2 handler, w4.a_2 extra, int flags) {
+        return new ComposableInvoker(account, handler, action, extra, flags, KIND_NEW_ACCOUNT_SCREEN);
+    }
+
+    /** Replays DevicesScreenKtKt.DeviceRow with the arguments in its own order. */
+    public static ComposableInvoker forDeviceRow(DeviceInfo device, w4.a_2 navigateBack, w4.a_2 navigateToCabinet, w4.c_2 confirmRemove, int flags) {
+        return new ComposableInvoker(device, navigateBack, navigateToCabinet, confirmRemove, flags);
+    }
+
+    /** Replays SettingsScreensKt.AccountRow with the arguments in its own order. */
+    public static ComposableInvoker forAccountRow(String title, String subtitle, w4.a_2 onClick, w4.a_2 onLogout, int flags) {
+        return new ComposableInvoker(title, subtitle, onClick, onLogout, flags, KIND_ACCOUNT_ROW);
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         switch (kind) {
@@ -142,8 +217,8 @@
                 return j4.A_2.a;
             }
         }
-        // Any kind outside 0 to 5 lands here. Both target and handler must hold strings, or the
-        // casts throw ClassCastException.
+        // Any kind outside 0 to 5 lands here; forAccountRow uses KIND_ACCOUNT_ROW. Both target and
+        // handler must hold strings, or the casts throw ClassCastException.
         F.p_2 p = (F.p_2) p1;
         ((Integer) p2).intValue();
         int param = flags | 1;
